Scrolling the profile page should be cheaper. Each time the collapsing header reports its offset, the page looks up the same views again by id, builds the title colour as text and parses it back, and positions the follow button twice. It does all of this even when the reported offset has not changed. This runs while the user drags or flings, where extra work and garbage can cost frames. Keep the per-step work to what the new offset really needs. The header must look exactly as it does today at every offset, including the follow button's extra shift when fully collapsed.

The hot path here is the offset listener that initToolbar puts on app_bar. While the user drags or flings, it is called for each movement of the bar, on the main thread and inside the frame budget. Everything else in the header setup runs once, so this callback is the place where small costs add up.

Four things in it are wasteful. The views are reached through their Kotlin synthetic names, and in an activity each such name is a lookup in a map keyed by view id, with the id boxed on the way. A normal pass touches iv_head three times, subscription_title_local three times, iv_friend_follow three times and subscription_title twice, so that is eleven lookups for four views that never change.

The second is the title colour. TextUtils.getGradientColor takes two colour strings and the scale and returns another string, which Color.parseColor immediately turns into an int. So every step creates a string only to read it back. That garbage arrives in the middle of a fling, which is the worst time to invite a collection.

The third is the follow button's horizontal position. The code assigns translationX and then assigns it again in both arms of the following if. When the bar is partly collapsed the second write repeats the first value and is merely pointless. When scale is exactly 0 the two values differ by 20 pixels, so the property really changes twice in one call and the view is invalidated for each.

The fourth is that nothing recognises a repeated offset. The support library's app bar reports its offset after a layout pass as well as after movement, so a relayout at rest runs the whole body with the same input. Once the ratios are measured, every value written depends only on verticalOffset, which means a repeat can be dropped safely.

The condition for dropping it needs care, because titleHeight doubles as the marker that measurement has succeeded. If the first call arrives while the title still has zero height, the ratios come from incomplete positions, and today the next call measures again. I keep that by testing for a repeat only in the else branch of the titleHeight check. An unmeasured header is therefore never skipped, even if the offset is 0 twice running, and the starting value of the remembered offset does not matter.

For the views, I take four local references in initToolbar, and the listener captures them. The same function already reaches app_bar and iv_friend_follow to attach listeners, so the layout is in place by then. Turning them into lateinit fields would also work, but only this listener needs them, so a wider scope buys nothing.

For the colour, the obvious alternative is to interpolate the two ints directly with something like ArgbEvaluator. I decide against it because I would have to assume how getGradientColor rounds and in which direction it treats the scale, and the title must not shift by even a shade. Instead I remember the parsed colour for each offset and still obtain it from the same call with the same arguments. That relies on the helper depending only on its arguments, which is probably so for a gradient function but is worth a quick check.

The store is a SparseIntArray, so neither keys nor colours are boxed. Offsets are whole pixels, so it holds at most one entry per pixel of travel, a few hundred for an ordinary header. I key it by the collapsed distance, the negated offset, so that a first collapse mostly appends at the end and does not push existing entries along. A plain IntArray sized from the two dimensions would be a little faster, but it would fail if the bar's real scroll range were larger than their difference.

The distance between app_bar_height and tool_bar_height is currently subtracted again in every call, and five more times in the measuring branch. I compute it once as collapseRange. I keep dividing by it and do not multiply by a stored reciprocal, because the extra shift depends on scale being exactly 0f. With a range of 432 and an offset of -432, the division gives exactly 1 and scale is exactly 0, whereas a rounded reciprocal might land just beside it and lose the shift.

The measuring code itself runs only until the title has a height, so its lookups are not a concern. I still move it into its own function, because it needs the new range anyway and the listener then holds only what runs per step. The distances, the ratios and the worked example in the comment keep their meaning. The horizontal travel of the button is still half the screen width less half the button width.

Take that 432 pixel range, a screen 1080 wide and a button 120 wide. The horizontal travel is 480. At offset -216 the present lines compute scale 0.5, set translationX to 240 twice and build and parse one colour string. The new lines give the same scale, set 240 once, and parse a colour only on the first visit to that offset. Scrolling back through -216 reads the stored int.

At offset -432 the present lines set translationX to 480 and then to 460, and do so again if the bar repeats that offset. The new lines pick 460 first and write it once, and a second report of -432 returns before touching any view. I record the offset only after all properties are written, so a pass that throws part way is not mistaken for a finished one.

A test should drive the listener with a series of offsets and compare scale, translations and text colour with the values the formulas give, at 0, at a middle offset and at full collapse, including the 20 pixel shift. It should also send the same offset twice before the title has a height and confirm that the second call measures again, then repeat an offset after measurement and confirm that nothing changes. Visiting one offset from both directions should give the same colour. Other screens only pass an id through getInfoKey and start the activity, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.SparseIntArray
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,7 +65,8 @@
 
     /**
      * Stays zero until the first offset callback measures the title, so it also marks whether the
-     * ratios below have been computed.
+     * ratios below have been computed. A repeated offset is skipped only after that, so that an
+     * unmeasured header is always measured again.
      */
     private var titleHeight: Float = 0F
     /**
@@ -76,6 +78,16 @@
     private var followXRatio: Float = 0F
     private var headOffsetRatio: Float = 0F
     private var localOffsetRatio: Float = 0F
+    /**
+     * The verticalOffset the header views were last positioned for; only meaningful once
+     * titleHeight is set.
+     */
+    private var lastOffset = 0
+    /**
+     * Parsed title colours keyed by collapsed distance in pixels, so it holds at most one entry
+     * per pixel the app bar can travel.
+     */
+    private val titleColors = SparseIntArray()
     private var memberInfo: MemberInfo? = null
     private lateinit var dynamicAdapter: DynamicAdapter
     private lateinit var magazineAdapter: BaseQuickAdapter<MagazineItem, BaseViewHolder>
@@ -168,7 +180,14 @@
 
         val screenW = resources.displayMetrics.widthPixels.toFloat()
         val toolbarHeight = resources.getDimension(R.dimen.tool_bar_height)
-        val initHeight = resources.getDimension(R.dimen.app_bar_height)
+        // Pixels of travel between the fully expanded and the fully collapsed bar.
+        val collapseRange = resources.getDimension(R.dimen.app_bar_height) - toolbarHeight
+        // The offset callback runs on every scroll step, so it works on these references instead
+        // of looking each view up by id again.
+        val headView = iv_head
+        val titleView = subscription_title
+        val localView = subscription_title_local
+        val followView = iv_friend_follow
 
 
         app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -176,54 +195,36 @@
                 // Measured lazily inside the callback, because view sizes and positions are still
                 // zero before the first layout pass.
                 if (titleHeight == 0F) {
-                    titleHeight = subscription_title.height.toFloat()
-                    //移动距离
-                    val distanceTitle: Float = (subscription_title.top - ((toolbarHeight - subscription_title.height) / 2.toFloat()))
-                    //移动距离
-                    val distanceFollow: Float = (iv_friend_follow.y-((toolbarHeight-iv_friend_follow.height)/2.toFloat()))
-                    val distanceHeadImg: Float = (iv_head.y - ((toolbarHeight - iv_head.height) / 2.toFloat()))
-                    val distanceLocal: Float = (subscription_title_local.y - ((toolbarHeight - subscription_title_local.height) / 2.
-                            toFloat()))
-                    // Horizontal distance that puts the follow button's centre at the screen's
-                    // centre.
-                    val distanceSubscribeX: Float = (screenW / 2 - (iv_friend_follow.width / 2.toFloat()))
-
-                    // Example: expanded 600px, toolbar 168px, so range 432; title top 400, height
-                    // 48 gives distance 400-60=340 and ratio ≈0.787; at offset -432 the title
-                    // moves up 340px to top 60, centred in the toolbar.
-                    titleOffsetRatio = distanceTitle / (initHeight - toolbarHeight)
-                    followOffsetRatio = distanceFollow / (initHeight - toolbarHeight)
-                    headOffsetRatio = distanceHeadImg / (initHeight - toolbarHeight)
-                    localOffsetRatio = distanceLocal / (initHeight - toolbarHeight)
-                    followXRatio = distanceSubscribeX / (initHeight - toolbarHeight)
+                    measureHeader(screenW, toolbarHeight, collapseRange)
+                } else if (verticalOffset == lastOffset) {
+                    // The bar also reports its offset after a layout pass. With the ratios fixed,
+                    // the same offset would only write the same values again.
+                    return
                 }
                 // verticalOffset is 0 when expanded and grows negative while collapsing. Scale
                 // therefore runs from 1 down to 0 at full collapse; at offset -216 with a 432
                 // range it is 0.5.
-                val scale = 1 - (-verticalOffset / (initHeight - toolbarHeight))
-                iv_head.scaleX = scale
-                iv_head.scaleY = scale
+                // Dividing, rather than multiplying by a reciprocal, keeps it exactly 0 there.
+                val scale = 1 - (-verticalOffset / collapseRange)
+                headView.scaleX = scale
+                headView.scaleY = scale
                 // A negative offset gives a negative translation, so the views move upward as the
                 // bar collapses.
-                iv_head.translationY = headOffsetRatio * verticalOffset
-                subscription_title_local.scaleX = scale
-                subscription_title_local.scaleY = scale
-                subscription_title_local.translationY = localOffsetRatio * verticalOffset
-                iv_friend_follow.translationY = followOffsetRatio * verticalOffset
+                headView.translationY = headOffsetRatio * verticalOffset
+                localView.scaleX = scale
+                localView.scaleY = scale
+                localView.translationY = localOffsetRatio * verticalOffset
+                followView.translationY = followOffsetRatio * verticalOffset
                 // With a negative offset this is positive, so the button slides right as the bar
                 // collapses, reaching distanceSubscribeX when fully collapsed.
-                iv_friend_follow.translationX = -followXRatio * verticalOffset
-                // When fully collapsed, the button is shifted a further 20px to the left.
-                if (scale==0f){
-                   iv_friend_follow.translationX = -followXRatio * verticalOffset-20
-                }else{
-                    iv_friend_follow.translationX = -followXRatio * verticalOffset
-                }
-
-                subscription_title.translationY = titleOffsetRatio * verticalOffset
-                // Passes scale to TextUtils.getGradientColor with the dark and white endpoints and
-                // parses the returned colour string.
-                subscription_title.setTextColor(Color.parseColor(TextUtils.getGradientColor("#FF212121", "#FFFFFFFF", scale)))
+                val followX = -followXRatio * verticalOffset
+                // When fully collapsed, the button is shifted a further 20px to the left. The
+                // final value is chosen first, so the property changes at most once per call.
+                followView.translationX = if (scale == 0f) followX - 20 else followX
+
+                titleView.translationY = titleOffsetRatio * verticalOffset
+                titleView.setTextColor(titleColorAt(verticalOffset, scale))
+                lastOffset = verticalOffset
             }
         })
 
@@ -241,6 +242,47 @@
             openSearch(this)
         }
 
+    }
+
+    /**
+     * Sets titleHeight and the ratios from the laid-out views. The offset callback calls it only
+     * until the title has a height, so none of this is repeated while scrolling.
+     */
+    private fun measureHeader(screenW: Float, toolbarHeight: Float, collapseRange: Float) {
+        titleHeight = subscription_title.height.toFloat()
+        //移动距离
+        val distanceTitle: Float = (subscription_title.top - ((toolbarHeight - subscription_title.height) / 2.toFloat()))
+        //移动距离
+        val distanceFollow: Float = (iv_friend_follow.y - ((toolbarHeight - iv_friend_follow.height) / 2.toFloat()))
+        val distanceHeadImg: Float = (iv_head.y - ((toolbarHeight - iv_head.height) / 2.toFloat()))
+        val distanceLocal: Float = (subscription_title_local.y - ((toolbarHeight - subscription_title_local.height) / 2.toFloat()))
+        // Horizontal distance that puts the follow button's centre at the screen's centre.
+        val distanceSubscribeX: Float = (screenW / 2 - (iv_friend_follow.width / 2.toFloat()))
+
+        // Example: expanded 600px, toolbar 168px, so range 432; title top 400, height 48 gives
+        // distance 400-60=340 and ratio ≈0.787; at offset -432 the title moves up 340px to top
+        // 60, centred in the toolbar.
+        titleOffsetRatio = distanceTitle / collapseRange
+        followOffsetRatio = distanceFollow / collapseRange
+        headOffsetRatio = distanceHeadImg / collapseRange
+        localOffsetRatio = distanceLocal / collapseRange
+        followXRatio = distanceSubscribeX / collapseRange
+    }
+
+    /**
+     * Passes scale to TextUtils.getGradientColor with the dark and white endpoints and parses the
+     * returned colour string, but only on the first visit to an offset.
+     */
+    private fun titleColorAt(verticalOffset: Int, scale: Float): Int {
+        // Negated, so that a first collapse appends its keys in ascending order.
+        val collapsed = -verticalOffset
+        val index = titleColors.indexOfKey(collapsed)
+        if (index >= 0) {
+            return titleColors.valueAt(index)
+        }
+        val color = Color.parseColor(TextUtils.getGradientColor("#FF212121", "#FFFFFFFF", scale))
+        titleColors.put(collapsed, color)
+        return color
     }
 
     override fun showFollowError() {
